The agenda's week list fixes its six weeks on the first load and never moves them. If the family changes its first weekday, the headers are relabelled but the rows keep their old start, so dates sit under the wrong weekday. If a new week begins while the screen stays alive, the list still opens on last week. The rows should always start at the current week under the current setting, both after a load and when the user returns to the screen. The user's place in the list should be kept, and a selected day that is no longer listed should give way to today.

The week list has two parts that must agree: seven weekday headers and the rows of days below them. Both depend on `calendarSettings`, but they treat it differently. `initWeekDays` reads `calendarFirstDayOfWeek` every time it runs, and the file's header comment says that `onEventLoaded` stores the settings and then labels the headers. `getWeeks` reads the same setting only while `mCurrentAdapter` is null. After that it hands back the adapter's own `objects`.

So the range is decided once, on the first load, and two things can make it wrong later. The first is a changed first weekday. The second is the passing of time, because the loop in `getWeeks` steps back from `Calendar.getInstance()` and that date is never looked at again once an adapter exists.

Take Wednesday 10 June 2026 with setting 1, which means Monday. `getWeeks` steps back two days to Monday 8 June and builds six weeks, ending on Sunday 19 July. If the setting then becomes 7, `initWeekDays` labels the columns from Sunday to Saturday, while the first row still begins with Monday 8 June. Every date is then one column off. This is the worse of the two faults, because nothing on the screen tells the user that the dates are misplaced.

For the second fault, keep Monday as the first weekday and return to the screen on Monday 15 June. The present code still holds the rows from 8 June to 19 July, so the first row is a week that is over. `onResume` only sets `isScreenVisible`, and even a fresh load keeps the old weeks, as the comment in `onDataLoaded` states.

The cause is the condition itself. The existence of an adapter is used as the test for whether the weeks are right, and those are different questions. I replace it with a direct check, `isShowingCurrentWeeks`, which compares the first day of the adapter's first row with the first day of the week that would be built now. In the first example the row holds 8 June and the expected day is Sunday 7 June, so the check fails and the range becomes 7 June to 18 July. In the second example the expected day is 15 June, and the range becomes 15 June to 26 July.

That check needs the start of the current week without building all six, so the stepping loop moves into `getCurrentWeekStart`. The mapping from the setting to a `Calendar` constant is written out twice today, once for the headers and once for the rows. I put it into `resolveFirstDayOfWeek` and let both use it, since this whole problem is about headers and rows following the same weekday. An unknown or missing setting still gives the calendar's own `firstDayOfWeek`.

When the check fails I create a new `WeekRecyclerAdapter` rather than change the old one. The adapter receives its weeks through its constructor, and the later-load branch only passes in the filter, events, family and calendars. I could try to alter the list returned by `objects`, but that would rest on the adapter handing out its live list, which I would not want to assume. A new adapter goes through the path that the first load already uses. While the first day still matches, a load keeps taking the swap branch, so an ordinary refresh does not replace the adapter.

A new adapter would send the list back to the top, which is unpleasant for someone reading several weeks ahead. Before replacing it I therefore take a day from the top visible row, find the new row that contains this day, and scroll there. If the user has the row for 22 to 28 June on top, it is at index 2 in the old range and at index 1 once the range starts on 15 June. If the top row was the week that has ended, no new row contains its day, and the list goes to index 0, which is the current week.

I use day 3 of the row, its fourth day, and not the first. Suppose the weeks change from Sunday first to Monday first and the top row is Sunday 14 to Saturday 20 June. Its first day belongs to the new row for 8 to 14 June, which shares only that one day with what the user was reading. Day 3 is Wednesday 17 June, and it leads to the row for 15 to 21 June, which shares six days.

The selected day needs similar care. `currentSelectedDay` is applied again after the rows are filled, so on 15 June it could still name 10 June, a day that has no row any more. In that case I set it back to today, which is also its starting value. I do this only if the day was in the old weeks and is missing from the new ones. A day that lay outside the old range as well was chosen on purpose from somewhere else, probably from the agenda, and the rebuild should not override it. The rule also applies at the far end: when the start moves from Monday 8 to Sunday 7 June, a selected 19 July drops out and today takes its place.

Loads alone do not cover the return to the screen, so `onResume` has to ask the same question. I do not want it to call `onDataLoaded`, because that method also calls `setWeekListRefreshing(false)` and could end the refreshing state of a load that is still running. I split the method after that call instead. `onDataLoaded` keeps its guard and the refreshing call, and `showWeeks` fills the rows and posts the selection. `onResume` calls `showWeeks` only when there is an adapter, when `mRawEvents` is not null and when the weeks are out of date, so a normal return does no extra work.

One side effect follows. A rebuild on resume passes the stored `mFilterAccountId` to the new adapter, so a filter can now take effect there too, and not only at the next `onDataLoaded`. That is right, since the new rows should not show accounts the user has filtered out, but the comments that name `onDataLoaded` as the only moment have to be reworded. The comments on `currentSelectedDay` and `isScreenVisible` also mention where the selection is posted, so they change as well.

Two assumptions should be checked. The comparison needs `Day` to have value equality; it probably does, because days are used to look up occurrences, but if it did not, every load would rebuild the adapter. The events kept in `mRawEvents` may also not reach into the newly added sixth week after a resume. In that case the row would stay empty until the next load, which is still better than a list that opens on a past week.

A test should pin down four cases. A changed setting between two loads must give a first row that starts on the weekday of the first header. A resume after the week has turned must give six weeks starting at the new current week, with the top row kept or moved to index 0. A selected day that drops out must become today, while one outside both ranges stays. Finally, a second load in the same week with the same setting must keep the same adapter instance.

@@ -2,10 +2,12 @@
  * Shows the agenda's weeks as a scrolling list of rows and reports which days are visible; it gets
  * its data from onEventLoaded and never loads it itself. onEventLoaded stores the events, family,
  * calendar map and settings, then labels the seven weekday headers. The onDataLoaded override then
- * builds six weeks starting at the current week, asks EventManager for occurrences by day over
- * that range, and either creates the adapter or swaps new data into it. Selecting a day or
- * scrolling updates the month title and sends the first and last visible days through the
- * callbacks. A filter set with filter() takes effect only at the next onDataLoaded.
+ * makes sure the rows are the six weeks starting at the current week, asks EventManager for
+ * occurrences by day over that range, and either swaps new data into the adapter or, when the
+ * first row has to change, creates a new one. onResume does the same if a new week has begun since
+ * the rows were built. Selecting a day or scrolling updates the month title and sends the first
+ * and last visible days through the callbacks. A filter set with filter() takes effect only the
+ * next time the rows are filled.
  */
 package com.draladex.app.event.browse.agenda.eventdayweek
 
@@ -48,7 +50,8 @@
     private var mRawEvents: List<IEvent>? = null
     private var mFamily: ExtendedFamilyBean? = null
     /**
-     * Starts as today and is replaced by select(); the selections posted in onDataLoaded fall back
+     * Starts as today and is replaced by select(); it returns to today when the rows are rebuilt
+     * without the week that held it. The selections posted in showWeeks fall back
      * to the browse fragment's first visible day only when this is null.
      */
     private var currentSelectedDay: Day? = Day(Calendar.getInstance())
@@ -68,7 +71,7 @@
     private var mFilterAccountId: List<Long>? = null
     private var mCalendarById: Map<String, CalendarBean> = HashMap()
     /**
-     * True between onResume and onPause; the selections posted in onDataLoaded do nothing while it
+     * True between onResume and onPause; the selections posted in showWeeks do nothing while it
      * is false.
      */
     private var isScreenVisible = false
@@ -117,18 +120,7 @@
     private fun initWeekDays() {
         val dfs = DateFormatSymbols()
         val c = Calendar.getInstance()
-        val calendarFirstDayOfWeek = calendarSettings?.calendarFirstDayOfWeek
-        // The setting counts days from Monday (1) to Sunday (7)
-        val firstDayOfWeek = when (calendarFirstDayOfWeek) {
-            1 -> Calendar.MONDAY
-            2 -> Calendar.TUESDAY
-            3 -> Calendar.WEDNESDAY
-            4 -> Calendar.THURSDAY
-            5 -> Calendar.FRIDAY
-            6 -> Calendar.SATURDAY
-            7 -> Calendar.SUNDAY
-            else -> c.firstDayOfWeek
-        }
+        val firstDayOfWeek = resolveFirstDayOfWeek()
 
         // Stops within six steps, because DAY_OF_WEEK passes through all seven values.
         while (c[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
@@ -167,6 +159,11 @@
     override fun onResume() {
         super.onResume()
         isScreenVisible = true
+        // A new week may have begun while the screen was away. Without events the rows wait for the
+        // next load.
+        if (mCurrentAdapter != null && mRawEvents != null && !isShowingCurrentWeeks()) {
+            showWeeks()
+        }
     }
 
     override fun onPause() {
@@ -194,34 +191,60 @@
     }
 
     /**
-     * Builds the week range only before an adapter exists; after that it returns the adapter's
-     * objects, so the range stays fixed after the first load. The loop steps back to the start of
-     * the current week (on a Wednesday with Monday first, back two days). Five more weeks follow,
-     * each starting the day after the previous week's last day, six weeks in all.
-     */
-    private fun getWeeks(): List<Week> {
-        if (mCurrentAdapter == null) {
-            val firstDay: Calendar
-            val c = Calendar.getInstance()
-
-            val calendarFirstDayOfWeek = calendarSettings?.calendarFirstDayOfWeek
-            // The setting counts days from Monday (1) to Sunday (7)
-            val firstDayOfWeek = when (calendarFirstDayOfWeek) {
-                1 -> Calendar.MONDAY
-                2 -> Calendar.TUESDAY
-                3 -> Calendar.WEDNESDAY
-                4 -> Calendar.THURSDAY
-                5 -> Calendar.FRIDAY
-                6 -> Calendar.SATURDAY
-                7 -> Calendar.SUNDAY
-                else -> c.firstDayOfWeek
-            }
-
-            while (c[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
-                c.add(Calendar.DATE, -1)
-            }
-
-            firstDay = c
+     * Calendar.DAY_OF_WEEK value that starts a week, for the headers and the rows alike. Without a
+     * usable setting it is the default calendar's own first weekday.
+     */
+    private fun resolveFirstDayOfWeek(): Int {
+        // The setting counts days from Monday (1) to Sunday (7)
+        return when (calendarSettings?.calendarFirstDayOfWeek) {
+            1 -> Calendar.MONDAY
+            2 -> Calendar.TUESDAY
+            3 -> Calendar.WEDNESDAY
+            4 -> Calendar.THURSDAY
+            5 -> Calendar.FRIDAY
+            6 -> Calendar.SATURDAY
+            7 -> Calendar.SUNDAY
+            else -> Calendar.getInstance().firstDayOfWeek
+        }
+    }
+
+    /**
+     * Steps back from today to the start of the current week; on a Wednesday with Monday first,
+     * that is two days.
+     */
+    private fun getCurrentWeekStart(): Calendar {
+        val c = Calendar.getInstance()
+        val firstDayOfWeek = resolveFirstDayOfWeek()
+        while (c[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
+            c.add(Calendar.DATE, -1)
+        }
+        return c
+    }
+
+    /**
+     * False without an adapter, and when the first row is no longer the current week because a new
+     * week has begun or the first weekday has changed.
+     */
+    private fun isShowingCurrentWeeks(): Boolean {
+        val shownWeeks: List<Week> = mCurrentAdapter?.objects ?: return false
+        return shownWeeks[0].getDay(0) == Week(getCurrentWeekStart()).getDay(0)
+    }
+
+    /**
+     * Position of the week that contains the day, or -1 if none does.
+     */
+    private fun findWeekIndex(weeks: List<Week>, day: Day): Int {
+        return weeks.indexOfFirst { week -> (0..6).any { week.getDay(it) == day } }
+    }
+
+    /**
+     * Returns the adapter's weeks if they are to be kept, and otherwise builds the range anew from
+     * the start of the current week. Five more weeks follow, each starting the day after the
+     * previous week's last day, six weeks in all.
+     */
+    private fun getWeeks(keepShownWeeks: Boolean): List<Week> {
+        if (!keepShownWeeks) {
+            val firstDay = getCurrentWeekStart()
             var lastDay: Calendar
             val weeks = ArrayList<Week>(5)
             var week = Week(firstDay)
@@ -256,17 +279,48 @@
             return
         }
         callbacks!!.setWeekListRefreshing(false)
-        val weeks = getWeeks()
+        showWeeks()
+    }
+
+    /**
+     * Fills the rows from the stored events and posts the selection; mRawEvents must not be null.
+     */
+    private fun showWeeks() {
+        val isRangeCurrent = isShowingCurrentWeeks()
+        val weeks = getWeeks(isRangeCurrent)
         val events = getEvents(mRawEvents!!, weeks)
-        // The first load creates and attaches the adapter. Later loads keep the same weeks and
-        // only pass in the new filter, events, family and calendars.
-        if (mCurrentAdapter == null) {
+        // The adapter takes its weeks only when it is created, so the first load and every change
+        // of the range attach a new one. Otherwise the weeks stay and only the new filter, events,
+        // family and calendars are passed in.
+        if (!isRangeCurrent) {
+            val shownWeeks: List<Week>? = mCurrentAdapter?.objects
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            // Day 3 finds the new row that shares most days with the old top row, even when the
+            // weeks now start on another weekday.
+            val topDay = layoutManager?.let {
+                shownWeeks?.getOrNull(it.findFirstVisibleItemPosition())?.getDay(3)
+            }
+            // A selected day that loses its row gives way to today; one that had no row before
+            // stays selected.
+            val selectedDay = currentSelectedDay
+            if (shownWeeks != null && selectedDay != null &&
+                findWeekIndex(shownWeeks, selectedDay) >= 0 &&
+                findWeekIndex(weeks, selectedDay) < 0
+            ) {
+                currentSelectedDay = Day(Calendar.getInstance())
+            }
             mCurrentAdapter = WeekRecyclerAdapter(
                 activity!!, this, weeks, mRawEvents,
                 events, mFamily, mFilterAccountId, mCalendarById, recyclerView,
                 true
             )
             recyclerView.adapter = mCurrentAdapter
+            if (topDay != null) {
+                // A top row that is no longer listed leads to the current week.
+                layoutManager?.scrollToPositionWithOffset(
+                    findWeekIndex(weeks, topDay).coerceAtLeast(0), 0
+                )
+            }
         } else {
             mCurrentAdapter!!.setFilterAccountId(mFilterAccountId)
             mCurrentAdapter!!
@@ -313,7 +367,7 @@
     }
 
     /**
-     * Only stores the ids; the rows change at the next onDataLoaded.
+     * Only stores the ids; the rows change the next time showWeeks fills them.
      */
     fun filter(filterAccountId: List<Long>?) {
         mFilterAccountId = filterAccountId
